The overflow menu test only follows the happy path for the two confirm dialogs: it opens report and review, confirms each, and checks the started intent. Nothing checks what happens when the user backs out instead. If the report or review dialog started its intent on cancel or dismiss, or stopped working after being cancelled once, the test would still pass. Please extend the test so that backing out of each dialog starts no activity and closes the dialog, and so that opening the same item again and confirming still starts the expected intent.

Today the test clicks the share item and reads the chooser back. It then clicks report, checks that nothing has started yet, calls confirm(), and checks the mailto address. Review follows the same pattern and ends with a check on the view intent. confirm() clicks the positive button of the newest dialog and idles the main looper. The only negative assertion is the assertNull straight after the report and review clicks, and that only shows the intent is held back while the dialog is open. The path a user takes when they change their mind is never run.

That gap matters because the dialog is the only thing between the menu item and leaving the app. Suppose a dismiss listener were wired to send the intent, or the negative button shared a handler with the positive one. Backing out would then still open the mail client or the store, and every assertion in the test would still hold. A second kind of bug is just as quiet: a dialog or flag kept in a field that is not reset on cancel. The item would then do nothing, or throw, the next time it is tapped. The current test taps each item exactly once, so it cannot see either kind.

I want a cancel() helper beside confirm(). It takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(), calls cancel() on it, idles the main looper the same way confirm() does, and asserts that the dialog is no longer showing. I use Dialog.cancel() rather than clicking BUTTON_NEGATIVE. cancel() is what the back key does, it works whether or not the dialog has a negative button, and it ignores setCancelable(false), so it does not depend on how the activity builds the dialog. Clicking a negative button that may not exist could pass or fail for reasons unrelated to the behaviour under test. Idling before the isShowing check matters because dismissal and any cancel listener may be posted rather than run inline. The check on isShowing guards the helper against silently doing nothing, which would make the following assertNull meaningless.

I fold the new steps into the existing test rather than write a second method. The test calls LotterySiteServer.startForApp() once at the top. A second test method would start it again in the same run, and it is not clear from here that this is safe to do twice. The flow also reads naturally this way. For report: click, cancel, expect no started activity, click again, expect nothing before confirming, confirm, check the email. Review gets the same cancel-then-retry prefix before its existing steps. Re-clicking after the cancel also proves the item still works, because confirm() then acts on the newly shown dialog, which is the latest one.

Here are two examples. With the present lines, a build whose report dialog fires the mailto intent from its dismiss listener passes: the click shows the dialog, the assertNull holds, and the confirm click dismisses it and starts the intent, which the test then reads as the expected email. With the new lines, cancel() dismisses the first dialog, the listener starts the mailto intent, and getNextStartedActivity() returns it, so the assertNull fails. For a correct build, cancelling leaves the started-activity queue empty, the second click shows a fresh dialog, and confirming yields a data string that starts with "mailto:feedback@example.com?subject=[CT scratch-off guide] Problem report&body=Hello," as before.

One edge case is ordering on the queue. getNextStartedActivity() pops, so the assertNull after cancel must run before the second click. Otherwise a stray intent from the cancel would be consumed by the later check. In the new flow the check comes right after cancel(). For review, the existing assertNull after the re-click stays in place, so the "nothing before confirm" guarantee is still checked on the fresh dialog.

The share path opens no dialog, so there is nothing to cancel and it stays untouched. The STORE_URL checks, the subject text and the version line check all stay exactly as they are. No existing assertion is dropped or loosened. Each one still runs, and the report and review checks now run after a cancel-and-retry step.

A few supporting changes are needed. assertFalse has to be imported from org.junit.Assert next to the other static imports. The header comment describes report and review as starting their intent only after confirm(). It should also say that backing out starts nothing and that the items keep working after a cancel. The class Javadoc names the three menu actions and should mention that declining the dialogs is covered too. No other file refers to this test class, so nothing outside it has to change.

What the test now pins down is this. Cancelling either dialog leaves no started activity and no showing dialog. Each item can be opened again after a cancel, and confirming then starts the same intent the original test expected.

@@ -2,11 +2,13 @@
  * Drives the three overflow menu items on a started MainActivity and checks the intents they
  * start. Share goes out at once inside a chooser. Report and review each open a confirm dialog
  * first, and start their intent only after confirm() clicks the positive button and idles the main
- * looper.
+ * looper. Backing out of either dialog with cancel() must start nothing and close the dialog, and
+ * the same menu item must still open a working dialog afterwards.
  */
 package com.prirorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Share, report a problem and review from the overflow menu. */
+/** Share, report a problem and review from the overflow menu, including backing out of dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class OverflowMenuTest {
 
@@ -54,6 +56,11 @@
         assertEquals("A guide to the Connecticut lottery scratch-off games", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         shadow.clickMenuItem(R.id.action_report);
+        // Backing out of the dialog starts nothing.
+        cancel();
+        assertNull(shadow.getNextStartedActivity());
+        // The item still works after a cancel: a fresh dialog opens on the next click.
+        shadow.clickMenuItem(R.id.action_report);
         // Nothing starts until the dialog is confirmed.
         assertNull(shadow.getNextStartedActivity());
         confirm();
@@ -62,6 +69,9 @@
         // The email body carries the app version line.
         assertTrue(email.contains("[App Version]: 2.76"));
 
+        shadow.clickMenuItem(R.id.action_review);
+        cancel();
+        assertNull(shadow.getNextStartedActivity());
         shadow.clickMenuItem(R.id.action_review);
         assertNull(shadow.getNextStartedActivity());
         confirm();
@@ -79,4 +89,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Backs out of the newest dialog the way the back key would, idles the main looper so anything
+     * the cancel posted has run, and checks that the dialog is no longer showing.
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
